An answer's version update only carries the server's "lastVersion" string. Nothing tells a caller whether that version is actually newer than the installed one. Comparing the strings directly gets dotted versions wrong: "2.10.1" sorts before "2.9". The version update should be able to say reliably, by comparing numbers, whether it is newer than a given installed version, so that same-version or older offers can be ignored.

`setVersionUpdate` keeps a `VersionUpdate` whenever the answer's "versionUpdate" object has code "001" or "002". It does not look at whether `lastVersion` differs from what is installed. The getter `getVersion` returns that raw string, and `optString` makes it "" when the field is missing. A caller such as `Utils.checkVersionUpdate` probably decides whether to prompt. Today it has only the raw string to work with. If the server sends the current version, or a lower one, the app has no ready way to tell. Comparing with `equals` or `compareTo` is the obvious shortcut, and it misreads multi-digit parts.

I want the comparison to live with the type that owns the version. I also want it to treat versions as dot-separated numbers. I plan a public static `compareVersions(String a, String b)` on `RetBase`. It returns negative, zero or positive. I also plan an instance method `isNewerThan(String currentVersion)` on `VersionUpdate` that delegates to it. Keeping the comparison static lets other code compare two plain version strings too, for example those from `RetVersionUpdate`, without building a `VersionUpdate`. Putting the decision on `VersionUpdate` keeps callers from repeating the empty-version check. Nothing existing changes. `setVersionUpdate` still stores every "001"/"002" update as before, and the getters and `print` behave the same. The answer format from the server is untouched.

For parsing, each part is split on "." after trimming. Then only the leading digits of each part are read, so "3-beta" counts as 3 and a non-numeric part like "v1" counts as 0. Missing trailing parts count as 0, so "1.2" and "1.2.0" are equal. A null string is treated as having no parts, so every part reads as 0. `isNewerThan` returns false when `version` is null or empty, because an update with no `lastVersion` should never claim to be newer. A null `currentVersion` compares as zero, so any offered version with a nonzero leading-digit part counts as newer than an unknown install. That seems the safer answer for prompting.

Two examples. With `lastVersion` "2.10.1" and installed "2.9", plain string ordering puts "2.10.1" first, so it would look older. The new comparison sees 2 == 2, then 10 > 9, returns 1, and `isNewerThan("2.9")` is true. With `lastVersion` "1.2" and installed "1.2.0", the strings differ, so an equality check would offer an update. The new comparison pads the shorter version with 0, returns 0, and `isNewerThan` is false.

A test should pin down several cases. Multi-digit parts should order correctly ("2.10" over "2.9"), and unequal lengths should compare equal with zeros. Suffixes like "3-beta" should read as 3, and null or empty inputs should be handled. `isNewerThan` should return false for an empty `lastVersion` and true against a null current version. Parts longer than an int can hold are not guarded. Real version numbers do not come near that, so I leave it.

@@ -78,6 +78,39 @@
         return mVersionUpdate;
     }
 
+    /**
+     * 比较两个以点分隔的版本号，如 "2.10.1" 与 "2.9"，按数字逐段比较，缺少的段按0处理。
+     * 每段只取开头的数字部分，没有数字时按0处理。
+     *
+     * @return 正数表示a较新，负数表示b较新，0表示相同
+     */
+    public static int compareVersions(String a, String b) {
+        String[] pa = a == null ? new String[0] : a.trim().split("\\.");
+        String[] pb = b == null ? new String[0] : b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int va = i < pa.length ? parseVersionPart(pa[i]) : 0;
+            int vb = i < pb.length ? parseVersionPart(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        String s = part.trim();
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public void print() {
         LogUtils.d(mTag, "head:" + code + "," + describe);
         if (mVersionUpdate != null) {
@@ -107,6 +140,14 @@
             return version;
         }
 
+        /** 下发的版本是否比当前安装的版本新；lastVersion为空时返回false */
+        public boolean isNewerThan(String currentVersion) {
+            if (version == null || version.length() == 0) {
+                return false;
+            }
+            return compareVersions(version, currentVersion) > 0;
+        }
+
         public int getAppFileSize() {
             return appFileSize;
         }
